When the file picker scans a folder, any file above the size limit is dropped without a word. Someone looking for a large document sees a list that lacks it, or an empty screen, and has no way to tell that the limit is the reason. After a scan, please tell the user how many files of the kind they are browsing were left out for being too large, and what the limit is in readable units. The empty screen should carry the same information. Which files get listed must not change.

The scan compares each file's length with maxSize and, when the file is larger, moves on with a bare continue. Nothing records that this happened. By the time onPostExecute hands the result to the adapter, a folder with no suitable files and a folder whose only suitable file is too big look the same. The user knows the file is on the device, so the natural conclusion is that the picker is broken.

The default limit is 52428800 bytes, and the comment on the field says the configuration can replace it. So the message cannot have "50MB" written into it. It has to be built from whatever maxSize holds when the scan ends, and it should read as a size, because a raw byte count means little to most people.

The simplest idea is to bump a counter where the size check stands today, but that gives the wrong number. The check sits straight after the length is read, before the name is even lowercased, so it fires for every kind of file. If itemType is "doc" and the folder holds a huge video, the user would be told about a file this screen would never have offered. I therefore move the check inside the condition on itemType, so only files that pass the type test are counted. There is probably also a filter on allowed extensions between the two points, and a file rejected there would then rightly stay out of the count; that order is worth confirming.

Moving the check does not alter which files are listed. A file has to pass both the type test and the size test to reach the code that builds its entry, and two tests that both lead to skipping the file give the same outcome in either order. The cost is a little string work on the names of oversized files, which is nothing next to walking the directory.

Take itemType "doc", the default limit, and a folder holding report.docx at 62914560 bytes and clip.mp4 at 73400320 bytes. Under the present lines both are larger than 52428800, both are skipped, and the user is told nothing. Under the new lines clip.mp4 fails the type condition and is ignored, while report.docx passes it, exceeds the limit and raises oversizeCount to 1. The toast then reads "有1个文件超过50MB，未显示". The comparison stays strictly greater than, so a file of exactly 52428800 bytes is still accepted and not counted.

For the size text I add a small formatSize helper that divides by 1024 until the value drops below 1024 or the unit reaches GB, then prints at most two decimals. 52428800 becomes 51200 and then 50, giving "50MB"; a configured limit of 1572864 gives "1.5MB"; 500 stays "500B". Always dividing down to megabytes would be shorter, but a limit of a few kilobytes would then show up as zero. DecimalFormat comes from the standard library and only needs an import.

I considered listing oversized files greyed out instead. That would need a new state on the item and support in the row view, and it would put entries in the list that cannot be chosen. One summary sentence answers the question of where the file went without touching the list. A toast fades, though, so I also put the sentence into the adapter's EMPTY_KEY_HINT text, where it matters most: an empty screen. I set it before addAll so that a refresh triggered there can pick it up. Whether the empty view rereads the hint after its first display depends on the adapter and should be checked on a device; the toast covers the user either way.

The counter is raised on the background thread and read in onPostExecute on the UI thread. AsyncTask orders those steps, so a plain int is enough. I reset it in onPreExecute, which keeps a second run of the task from adding to the first run's number. The reset does not belong in the scanning methods, because showDirectory is probably called several times in one run and the total has to span all of those calls.

If the user leaves while the scan is still running, a toast about it would appear over some other screen. The reporting method therefore returns early when the activity is finishing, in line with the care onPreExecute already takes before showing its dialog. It also returns when the count is zero, so an ordinary scan shows no extra message. FileOperationActivity opens this screen through a plain Intent, and nothing here touches what goes into that intent or comes back from it.

A test should pin down the count first: one oversized matching file, one oversized file of another type and one file exactly at the limit should yield a count of one, with the file at the limit still listed. It should then check the message for the default limit and for a fractional one such as 1572864, that no message appears when nothing is too large, and that running the task twice reports the same number each time.

@@ -26,6 +26,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -86,6 +87,12 @@
      */
     private long maxSize = 52428800;
 
+    /**
+     * Number of files in the current scan that match the requested type but exceed maxSize; written
+     * by the scan and read once it has finished.
+     */
+    private int oversizeCount = 0;
+
     PermissionChecker permissionChecker = new PermissionChecker(getActivity());
 
     /**
@@ -170,6 +177,8 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                // Each run of the task reports only its own skipped files.
+                oversizeCount = 0;
                 // The progress dialog is shown only while the activity is alive, so a closing
                 // screen does not get a new window.
                 if (getActivity() != null && !getActivity().isFinishing()) {
@@ -187,10 +196,41 @@
                     } catch (Exception e) {
                     }
                 }
+                // Called before addAll so that the refreshed list can pick up the new empty text.
+                showOversizeTip();
                 adapter.addAll(result);
             }
         };
         task.execute();
+    }
+
+    /**
+     * 提示有多少文件因超过大小限制而未显示
+     */
+    private void showOversizeTip() {
+        // Nothing was left out, or the user has already gone to another screen.
+        if (oversizeCount == 0 || isFinishing()) {
+            return;
+        }
+        String tip = "有"+oversizeCount+"个文件超过"+formatSize(maxSize)+"，未显示";
+        // The toast fades, so an empty screen keeps the explanation as well.
+        adapter.set("EMPTY_KEY_HINT", "暂无相关文件，"+tip);
+        showToast(tip);
+    }
+
+    /**
+     * Turns a byte count into readable text with at most two decimals, for example 52428800 into
+     * "50MB" and 1572864 into "1.5MB".
+     */
+    private String formatSize(long size) {
+        String[] units = {"B", "KB", "MB", "GB"};
+        double value = size;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value = value / 1024;
+            unit++;
+        }
+        return new DecimalFormat("0.##").format(value) + units[unit];
     }
 
     @Override
@@ -299,10 +339,6 @@
                 showDirectory(scanNoteFile);  // 递归
             } else {
                 long fileSize = scanNoteFile.length();
-
-                if(fileSize > maxSize){ //文件不能超过maxSize
-                    continue;
-                }
                 // Lowercasing makes the extension and suffix checks case-insensitive: "Report.PDF"
                 // gives name "report" and type "pdf", while "a.tar.gz" gives name "a.tar" and type
                 // "gz".
@@ -324,6 +360,12 @@
                 // types every file passes, otherwise the extension must contain itemType, so "doc"
                 // matches both "doc" and "docx", and files with no extension are excluded.
                 if (WX_TYPE.equals(itemType) || QQ_TYPE.equals(itemType) || APP_TYPE.equals(itemType) || (fileType.contains(itemType) && !"1".equals(fileType))) {
+                    // Checked after the type, so only files this screen would have listed are
+                    // counted as too large.
+                    if(fileSize > maxSize){ //文件不能超过maxSize
+                        oversizeCount++;
+                        continue;
+                    }
                     String mimeType = "*/*";
                     if (fileName.endsWith(".mp3")) {
                         mimeType = "audio/x-mpeg";
